The last name, first name, city and street checks in ProfileValidator each write out the same three cases by hand: no input, invalid input and valid input. Every case posts its own event and assigns a mutable result, so a rule such as "no input posts the no-error flag" exists in four copies that can drift apart. Bring this down to a single statement of the rule, so that each check shows only what is particular to its field. Return values, posted events, their order and the public method signatures must stay exactly as they are.

validateNameCharacters, validateLastName, validateFirstName and validateNameFormat all answer the same question. Does the field have input, and if so, does TextNormalizer accept it? Each one declares a mutable result, branches three ways, posts an event in every branch and returns the result at the end. That makes twelve postValue calls for a rule that fits in one sentence: the flag is true only when there is input and that input is invalid. In every other case the flag is false.

The cost is in reading and in later changes. To see that the city and street checks behave alike, I have to compare two chains branch by branch, and then notice that the street version assigns result = true in its last branch while the city version relies on the initial value. The two name checks nest their branches instead of chaining them, so they look different from the other two although they apply the same rule.

Four things really do vary. The first is the TextNormalizer function: isValidCity, isValidName or isValidText. The second is the ValidationError type that is posted. The third is what counts as missing input, since city and street use isNullOrEmpty and the names use isNullOrBlank. The fourth is the result for missing input, which is always false for city and street but is the required parameter for the names.

So I want one private function, reportCharacterCheck, that takes these differences as arguments. It computes hasInvalidCharacters once, posts one event with that flag, and returns either the result for missing input or the negated flag. With a single postValue call in it, nobody can forget to post in one branch or post the wrong flag in another, and there is no mutable result left to follow.

The empty-versus-blank difference needs the most care. I do not want a mode flag in the shared function for it. Each caller turns its own idea of missing input into null with takeIf, using isNotEmpty for city and street and isNotBlank for the names. The shared function then has only one notion of missing, which is null, and the field's own rule stays visible in the field's method.

A single space shows why this matters. In validateNameCharacters today, " " is not empty, so it reaches isValidCity, and that function decides both the flag and the result. In validateLastName the same " " is blank, so ValidationLastName(false) is posted and isValidName is never called. With takeIf, the city check still passes " " on to isValidCity, while the last name check turns it into null and skips isValidName.

For an empty city, the present code posts ValidationCity(false) and returns false. In the new form, "" becomes null, hasInvalidCharacters is false, ValidationCity(false) is posted, and resultWithoutInput, which is false, is returned. For a last name that isValidName rejects, the present code posts ValidationLastName(true) and returns false. The new form has a non-null value and a failed check, so the flag is true and the result is its negation, again false.

The names have one odd case. With required = true and a blank name, the present code returns true, because result starts as required and the blank branch never changes it. That reads backwards for a parameter with this name. Still, correcting it would change a result, and this work is meant to change structure only. I pass required straight through as resultWithoutInput and say so in the comment, so the behaviour is at least stated openly.

As far as I know, the callers pass only the name to validateLastName and validateFirstName, so they get the default required = false and a blank name yields false for them. Whether a blank required name should fail is a separate decision, and after this change it would be a matter of one argument in each method. That is easier to discuss than an initial value that survives through nested branches.

The validator and the event constructor go in as lambdas. Constructor and function references would be slightly shorter, but they depend on exact parameter types and on the absence of overloads in TextNormalizer and ValidationError. A lambda such as { TextNormalizer.isValidCity(it) } makes the same kind of call the code makes now, so it needs no assumptions about those declarations. These checks run on form input, so the small cost of the lambdas does not matter.

I considered two helpers, one for the names and one for city and street. That would avoid the resultWithoutInput argument, but the flag rule would then still exist twice, and removing that duplication is the point. I also considered including the address extra check, validateEmail. It has an additional branch for '@' and posts message texts or null instead of a Boolean, so fitting it in would make the shared function harder to understand than the code it replaces. I leave it alone.

Order and timing stay the same. Today the TextNormalizer call happens first and the event is posted afterwards, at most one event per call to a check. The shared function evaluates isValid before postValue and posts exactly once. It posts directly and does not go through runAfterDelay, so these four checks still report at once. If a TextNormalizer call were to throw, no event would have been posted in either form.

The four public methods keep their names, parameters and defaults, so callers compile as before. The comments need some attention too. The opening comment of the file explains how outcomes are posted, so it should mention the function the four checks now share. The comments inside the methods still describe true behaviour, and I extend the ones for the names and the street to cover what missing input returns.

A test should pin both outputs, the Boolean and the posted event, for each of the four methods with null, "", " ", an accepted value and a rejected one. The " " case is the important one, because it separates the city and street rule from the name rule. For the names, blank input should also be tested with required set to true and to false, expecting the result to equal required and the flag to be false. Each call should post exactly one event. All of these expectations hold for the present code, so such tests can be written first and must stay green.

@@ -1,7 +1,8 @@
 /*
  * Checks profile form input and reports each outcome two ways: a Boolean returned to the caller
  * and a ValidationError event posted to the shared validationEvent. Most checks post at once, and
- * validity is decided by TextNormalizer. The zip-code check posts through runAfterDelay instead.
+ * validity is decided by TextNormalizer. The last name, first name, city and street checks share
+ * reportCharacterCheck for this. The zip-code check posts through runAfterDelay instead.
  * That method keeps one pending coroutine in validationJob and cancels it on each new call, so
  * only the most recent zip result reaches observers after the delay.
  */
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Shared check behind the last name, first name, city and street fields. It posts the event
+     * built by [createEvent], whose flag is true only for a value that fails [isValid].
+     * A null [value] stands for a field without input: it posts the no-error flag and returns
+     * [resultWithoutInput].
+     */
+    private fun reportCharacterCheck(
+        value: String?,
+        resultWithoutInput: Boolean,
+        isValid: (String) -> Boolean,
+        createEvent: (Boolean) -> ValidationError
+    ): Boolean {
+        val hasInvalidCharacters = value != null && !isValid(value)
+        validationEvent.postValue(createEvent(hasInvalidCharacters))
+
+        return if (value == null) resultWithoutInput else !hasInvalidCharacters
+    }
+
+    /**
      * Validates the address extra field; an empty value is valid.
      */
     fun validateEmail(emailRecipient: String?): Boolean {
@@ -86,21 +105,14 @@
      */
     fun validateNameCharacters(name: String?): Boolean {
 
-        var result = true
-
         // An empty value returns false but posts the same flag as a valid value, so no character
         // error is signalled for it.
-        if (name.isNullOrEmpty()) {
-            validationEvent.postValue(ValidationError.ValidationCity(false))
-            result = false
-        } else if (!TextNormalizer.isValidCity(name)) {
-            validationEvent.postValue(ValidationError.ValidationCity(true))
-            result = false
-        } else {
-            validationEvent.postValue(ValidationError.ValidationCity(false))
-        }
-
-        return result
+        return reportCharacterCheck(
+            value = name?.takeIf { it.isNotEmpty() },
+            resultWithoutInput = false,
+            isValid = { TextNormalizer.isValidCity(it) },
+            createEvent = { ValidationError.ValidationCity(it) }
+        )
     }
 
     /**
@@ -148,24 +160,14 @@
      */
     fun validateLastName(lastName: String?, required: Boolean = false): Boolean {
 
-        var result = required
-
         // Only a non-blank value is checked with isValidName; a blank value posts the no-error
-        // flag without being checked.
-        if (!lastName.isNullOrBlank()) {
-            // validate lastname
-            if (!TextNormalizer.isValidName(lastName)) {
-                validationEvent.postValue(ValidationError.ValidationLastName(true))
-                result = false
-            } else {
-                validationEvent.postValue(ValidationError.ValidationLastName(false))
-                result = true
-            }
-        } else {
-            validationEvent.postValue(ValidationError.ValidationLastName(false))
-        }
-
-        return result
+        // flag without being checked, and the result is then the value of required.
+        return reportCharacterCheck(
+            value = lastName?.takeIf { it.isNotBlank() },
+            resultWithoutInput = required,
+            isValid = { TextNormalizer.isValidName(it) },
+            createEvent = { ValidationError.ValidationLastName(it) }
+        )
     }
 
 
@@ -182,23 +184,14 @@
      * Validate the first name
      */
     fun validateFirstName(firstName: String?, required: Boolean = false): Boolean {
-        var result = required
-
         // As with the last name, only non-blank input goes through isValidName, and blank input
-        // posts the no-error flag.
-        if (!firstName.isNullOrBlank()) {
-            if (!TextNormalizer.isValidName(firstName)) {
-                validationEvent.postValue(ValidationError.ValidationFirstName(true))
-                result = false
-            } else {
-                validationEvent.postValue(ValidationError.ValidationFirstName(false))
-                result = true
-            }
-        } else {
-            validationEvent.postValue(ValidationError.ValidationFirstName(false))
-        }
-
-        return result
+        // posts the no-error flag and returns the value of required.
+        return reportCharacterCheck(
+            value = firstName?.takeIf { it.isNotBlank() },
+            resultWithoutInput = required,
+            isValid = { TextNormalizer.isValidName(it) },
+            createEvent = { ValidationError.ValidationFirstName(it) }
+        )
     }
 
     /**
@@ -206,21 +199,14 @@
      */
     fun validateNameFormat(name: String?): Boolean {
 
-        var result = true
-
         // The outcome is reported as a ValidationStreet event, with true marking invalid text.
-        if (name.isNullOrEmpty()) {
-            validationEvent.postValue(ValidationError.ValidationStreet(false))
-            result = false
-        } else if (!TextNormalizer.isValidText(name)) {
-            validationEvent.postValue(ValidationError.ValidationStreet(true))
-            result = false
-        } else {
-            validationEvent.postValue(ValidationError.ValidationStreet(false))
-            result = true
-        }
-
-        return result
+        // An empty value returns false without signalling an error.
+        return reportCharacterCheck(
+            value = name?.takeIf { it.isNotEmpty() },
+            resultWithoutInput = false,
+            isValid = { TextNormalizer.isValidText(it) },
+            createEvent = { ValidationError.ValidationStreet(it) }
+        )
     }
     /**
      * Validates the zip code of the address; German addresses need five digits.
